On the login screen, tapping an empty area while the email field is being edited has no effect. The keyboard stays up, the field keeps its focus, and the view model is not told that the user has finished with the address.

A tap anywhere outside the email field should close the keyboard and end editing, so that the existing focus-lost handling runs. Taps on the field itself, the login button and the close button must behave as they do now. Dragging or long-pressing must not close the keyboard. Nothing should change for code that opens this screen.

The login screen reports a focus change to the view model only when the email input loses focus: `onFocusChanged` checks `!hasFocus` and then calls `viewModel.onEmailFocusLost()`. That is a sensible hook for work that should wait until the user has stopped typing. The question is what actually makes the input lose focus on this screen.

On Android, touching an empty area does not take focus away from a text field, and an ordinary button does not take focus in touch mode either. The activity has no touch handling of its own, so the code here clears focus only in the `clearFocusEvent` observer, when the view model asks for it. The user therefore has no direct way to say "I am done with this field" by tapping elsewhere. I still have to check that the layout's root view is not set up to grab focus, but nothing in this class suggests that it is.

Two values show the effect. Suppose the input covers x from 48 to 1032 and y from 600 to 750 on the screen, it has focus, and the user taps at (500, 1200), where there is only background. Today the keyboard stays, the input keeps its focus and `onEmailFocusLost` is not called. With the new handling, the point lies outside the input and both buttons, so `hideKeyboard()` runs, the input's focus is cleared, and the existing callback can report the loss. A tap at (500, 700) falls inside the input, so nothing is dismissed and the cursor moves as usual.

The obvious alternative is a click listener on the root view. That only works where no child view consumes the touch, and it depends on how the layout is nested. Overriding `dispatchTouchEvent` in the activity sees every touch regardless of the view hierarchy. The override only observes: it passes the event to a detector, ignores the detector's result and always returns what `super.dispatchTouchEvent` returns, so the tapped view still gets its event.

I use a `GestureDetector` rather than reacting to the first touch-down. Dismissing on touch-down would close the keyboard as soon as the user starts to drag, which is annoying if the content scrolls on a small display. `onSingleTapUp` is not called for a drag, a fling or a long press, so the platform's own touch slop and timing rules apply and I do not have to track coordinates. One small consequence is that the second tap of a quick double tap is not reported through that method, but the first tap has already been handled by then.

The login and close buttons need an explicit exception. If a tap on `loginBtn` also cleared focus, `onEmailFocusLost` would be called before the button's own click handling, which is a new order of calls for the view model. A tap on `loginCloseBtn` could trigger focus-lost handling, probably some form of validation, on a screen that the user is leaving. Treating both buttons as "not outside" leaves their taps exactly as they are.

For the hit test I compare `rawX` and `rawY` with the result of `getLocationOnScreen`, because both are in screen coordinates. That avoids mistakes when the window is shifted to keep the input above the keyboard. The right and bottom edges are exclusive, so with the bounds above, x = 1032 counts as outside and x = 1031 as inside.

Dismissal does nothing unless `binding.loginEmailInput.hasFocus()` is true, so taps on an idle screen do not touch the keyboard or cause extra calls. Inside it, `hideKeyboard()` comes before `clearFocus()`, since the helper probably relies on the currently focused view to find the window. I do not call `onEmailFocusLost` directly: the input's callback already does that, and a second call would report the same event twice. On older platform versions, `clearFocus` may hand focus back to the first focusable view, but the `clearFocusEvent` observer already depends on the same call.

The detector cannot be created in a plain field initializer, because `GestureDetector` reads its configuration from the context's resources, and an activity has no base context at that stage. Making it `by lazy` delays creation until the first touch, which is well after `onCreate` has called `setup` and made `binding` available. The intent that `newIntent` builds is not involved, so the contracts and the account result screens that open this activity need no change.

A test should send a down and an up event through the activity and check four cases. A tap on the background with the input focused clears its focus. A tap inside the input keeps it. A tap on either button does not clear focus through this path. A down event followed by a long move and an up event leaves the focus alone. Real view positions should be read from the laid-out activity rather than hard-coded.

@@ -4,7 +4,8 @@
  * value goes to ConfirmEmailContract together with true. A true result makes this activity finish
  * with RESULT_OK and the create-account result extra set, and LoginContract reads that extra.
  * setup binds the layout and view model before the observers and listeners that use them are
- * attached.
+ * attached. A tap outside the email input and the two buttons closes the keyboard and clears the
+ * input's focus, which in turn reports the lost focus to the view model.
  */
 package com.lansavio.countdown.features.createaccount
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import com.lansavio.countdown.R
@@ -37,6 +41,22 @@
         }
     }
 
+    /**
+     * Created on first use, because GestureDetector reads the context's resources and those are
+     * not available while the activity's fields are being initialized.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Drags, flings and long presses do not get here, so they leave the keyboard open.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideTap(e)) {
+                    dismissEmailInput()
+                }
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_login, LoginViewModel::class.java)
@@ -48,7 +68,8 @@
         binding.loginEmailInput.setInputCallback(object : InputCallback {
             // Runs on every change to the text, not only on submit.
             override fun onInputChanged(input: String) = viewModel.onEmailChanged(input)
-            // Only losing focus is reported; gaining focus is ignored.
+            // Only losing focus is reported; gaining focus is ignored. A tap outside the input
+            // also ends up here, because dismissEmailInput clears the focus.
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (!hasFocus) {
                     viewModel.onEmailFocusLost()
@@ -66,6 +87,38 @@
                 AnalyticsParams(Location.ONBOARDING)
             )
             viewModel.onLoginClicked()
+        }
+    }
+
+    /**
+     * Lets the tap detector watch every touch. The event is always passed on, so the view that was
+     * touched still reacts as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The buttons do not count as outside: their own listeners decide what happens to the keyboard,
+     * and a lost focus must not be reported ahead of their clicks.
+     */
+    private fun isOutsideTap(event: MotionEvent): Boolean =
+        listOf<View>(binding.loginEmailInput, binding.loginBtn, binding.loginCloseBtn)
+            .none { isWithin(it, event) }
+
+    private fun isWithin(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
+    }
+
+    private fun dismissEmailInput() {
+        if (binding.loginEmailInput.hasFocus()) {
+            hideKeyboard()
+            binding.loginEmailInput.clearFocus()
         }
     }
 
